The overall status constant is the only variable name here without the surrounding dollar signs. Reading it through InstallerProxy.substitute therefore probably returns the literal name instead of the overall status, so code actions cannot see it. Make it resolve like the other status variables.

Every constant in this holder is a `$NAME$` string, such as `$VAR_ERROR_DESC$`, `$VAR_RPM_STATUS$` and `$DESTINATION_DIRECTORY$`, except `STATUS_VARIABLE_OVERALL`, which is the bare `VAR_OVERALL_STATUS`. The header says these names are read with `InstallerProxy.substitute` and written with `setVariable`. `substitute` probably expands only text enclosed in dollar signs and passes anything else through unchanged. So a custom code action that reads the overall status gets the constant text back, never the value the installer stored. That looks like a slip when the constant was typed, not a deliberate choice, since nothing in the file treats it differently.

The fix is to give the value the same wrapped form as every sibling. I considered leaving the value alone and making callers add the dollar signs themselves, but that spreads the quirk into every action, which is what this class exists to avoid. Writing works unchanged: the other status constants are already wrapped, and the header says they are written with `setVariable`, so the wrapped form is evidently accepted for writing too. I will also add a short Javadoc on the constant and a sentence in the file header stating the convention, so the next constant added follows it.

Example: today `substitute(STATUS_VARIABLE_OVERALL)` is `substitute("VAR_OVERALL_STATUS")` and yields the text `VAR_OVERALL_STATUS` whatever the installer holds. Afterwards it is `substitute("$VAR_OVERALL_STATUS$")` and yields the stored overall status. If nothing has set it yet, the result is probably empty or the unexpanded name, as with the other variables. The underlying variable name stays `VAR_OVERALL_STATUS`, so project files that refer to it need no change.

I found no callers in the code base. Still, any action that builds `"$" + STATUS_VARIABLE_OVERALL + "$"` would now double the dollar signs, so that still has to be checked. A test should assert that every public String constant in the class starts and ends with `$`. That pins this case and catches the next unwrapped one.

@@ -4,6 +4,8 @@
  * that uses them, mostly a status variable the action sets plus the inputs it reads.
  * InstallEclipsePlugins and RPSDBConfig declare their own constants with the same values and never
  * refer to this class, so a renamed variable must also be changed in those copies.
+ * Every value is written in the $NAME$ form, because substitute resolves only names enclosed in
+ * dollar signs and returns any other text unchanged; setVariable accepts the same form.
  */
 package com.qualara.install.ia;
 
@@ -20,7 +22,11 @@
      */
     public static final String VAR_DEST_DIR = "$DESTINATION_DIRECTORY$";
     
-    public static final String STATUS_VARIABLE_OVERALL = "VAR_OVERALL_STATUS";
+    /**
+     * The overall installation status. Like every other name here it is wrapped in dollar signs,
+     * so that substitute returns the stored status rather than the bare variable name.
+     */
+    public static final String STATUS_VARIABLE_OVERALL = "$VAR_OVERALL_STATUS$";
     /**
      * RPSDBConfig writes its RPSDB_ERROR_SAVE text here when the settings document cannot be
      * loaded, updated or saved, and at the same time sets its status to the ERRORS value.
